On the BIC/SWIFT screen, the certificate section is only set up once the account has been delivered. Until then its visibility is whatever the layout gives it. The download button can already be enabled at that point, yet tapping it does nothing. On a slow load the user may press a button that ignores them, or see a section that disappears because the account has no ownership certificate. Please make the section appear, and the button become tappable, only once an account with a certificate is loaded. The view model's enabled state must still be respected, whichever arrives first.

The certificate section depends on two independent sources. The account observer sets the visibility of `certificationContainer` from `hasOwnershipCertificate`, and the observer on `getDownloadEnabledLiveData` sets `isEnabled` on `downloadCertificateButton`. The click listener is a third piece, and it is installed inside `bindAccount`, so it also waits for an account. Nothing in these lines gives the section a defined state before the first account emission.

That gap is the bug. If the enabled LiveData delivers `true` while the account is still loading, the button becomes enabled although no listener is attached to it. A tap in that window is simply lost: `onDownloadClick` is never called, and nothing tells the user why. The container, meanwhile, keeps the visibility that the layout inflated it with. If the layout leaves it visible, which is probably the case, the user sees a working-looking button that ignores them.

The same gap has a second symptom. For an account without an ownership certificate, the section may be on screen first and then vanish when the account observer sets the container to gone. The user is briefly offered a document that does not exist for that account. Both symptoms come from treating "no account yet" as if it needed no handling.

The smallest repair would be to move the listener out of `bindAccount` and attach it as soon as the view exists. That alone is not good enough. The tap would then reach `onDownloadClick` before any account has been delivered to this screen, and whether the view model copes with that would still have to be checked. It would also leave the flashing section as it is. I prefer not to offer the action until the screen knows that the action makes sense.

Hiding the container at the start and changing nothing else would cover most of it. However, the button would still take its enabled state from one source while its meaning depends on two, and the next change to either observer could separate them again. So I keep both facts in the fragment, `certificateAvailable` and `downloadAllowed`, and let a single function, `renderCertificateSection`, derive the container's visibility and the button's state from them. Each observer records its own fact and then renders, which makes the result independent of the order of arrival.

The rule is short. The container is visible when `certificateAvailable` is true. The button is enabled when `certificateAvailable` and `downloadAllowed` are both true. The view model can therefore still switch the button off, for instance while a download is running if it chooses to do so, but it can no longer switch the button on for an account that has not arrived or that has no certificate.

The starting value of `downloadAllowed` needs care. Today the button keeps the state from the layout until the enabled LiveData delivers something. I do not know whether the view model publishes an initial value or only publishes around a download. If I started from `false` and no initial value came, the button would stay disabled for good. If I started from `true`, I would override a layout that deliberately inflates it disabled. So `prepareCertificateSection` reads `isEnabled` from the freshly inflated button before the first render changes it, and that value counts until the view model says otherwise.

Take a first example in which the layout shows the section, the enabled LiveData delivers `true` first, and an account with `hasOwnershipCertificate` equal to `true` follows later. Under the present lines, the first delivery sets `isEnabled` to `true` while there is no listener, so a tap does nothing until the account comes. Under the new lines, the first delivery sets `downloadAllowed` to `true`, but the container is gone and `isEnabled` is `false`. When the account arrives, `certificateAvailable` becomes `true`, the container becomes visible, and the button is enabled with its listener already attached.

For a second example, take the same start but an account whose `hasOwnershipCertificate` is `false`. At present the section is on screen until the account arrives and then goes away, while the button inside it keeps `isEnabled` equal to `true`. With the new lines the container is gone from the start and remains gone, and `isEnabled` stays `false` because `false && true` is `false`.

The account can also be delivered more than once. Suppose the button has been switched off by a delivered `false` and a new account with a certificate comes in. `bindAccount` sets `certificateAvailable` to `true` and renders, and the button stays disabled because `downloadAllowed` is still `false`. That matches the present result, where an account emission does not touch `isEnabled`. If the new account has no certificate, the section is hidden and the button is disabled together.

A fragment instance can outlive its view, so fields that describe a view must not leak into the next one. For that reason `prepareCertificateSection` resets `certificateAvailable` and reads `downloadAllowed` afresh on every `onViewCreated`. The observers are bound to `viewLifecycleOwner`, so a new view registers new ones, and LiveData replays its latest value to them when that lifecycle starts. A user who returns to an already loaded account should therefore not notice the hidden starting state.

I call `prepareCertificateSection` before `observeViewModel`, so the section is in its defined state before any value can be rendered into it. The listener is then attached once per view instead of once per account, which is enough because it only calls `viewModel.onDownloadClick()` and captures nothing from the account. The comment on `bindAccount` says that the listener is replaced on each emission, and the file header describes the sequence in `onViewCreated`, so both have to be brought into line.

Callers should need no change. `InformationMainFragment` creates the screen with `BicSwiftInfoFragment()` and pairs it with a tab title, and that constructor stays as it is. What users notice is that the section is absent until a suitable account is loaded. It then appears and may push content below it down, which I find better than showing a section that may have to be withdrawn.

A test should pin down the order of arrival, because that is where the bug lies. With a fake view model, deliver enabled `true` and no account, and check that the container is gone and the button is disabled. Then deliver an account with a certificate, and check that the container is visible and that one click calls `onDownloadClick` once. Repeat with the account first and enabled `false` second, where the button must end up disabled. Finally, cover an account without a certificate, and a recreated view that receives the replayed values.

@@ -3,7 +3,9 @@
  * certificate, all filled from a view model shared at activity scope. Taps go to the view model,
  * through trackBicScreen and onDownloadClick, and the view model answers through LiveData: a PDF
  * URI that is then opened, the button's enabled state, and the title's visibility. onViewCreated
- * registers the observers first, then calls refreshVisibility and sets the BIC listener.
+ * prepares the certificate section, registers the observers, then calls refreshVisibility and sets
+ * the BIC listener. The certificate section stays hidden, with its button disabled, until an
+ * account with an ownership certificate has been delivered.
  */
 package app.accounts.ui2
 
@@ -32,6 +34,19 @@
 
     private lateinit var binding: InfoBinding
 
+    /**
+     * True while the last delivered account has an ownership certificate, false before any account
+     * has been delivered. It belongs to the current view, so prepareCertificateSection resets it
+     * for each new one.
+     */
+    private var certificateAvailable = false
+
+    /**
+     * Whether the view model allows a download right now. Until it has said so, this holds the
+     * enabled state that the layout gives the button.
+     */
+    private var downloadAllowed = false
+
     private fun setupBicClickListener() {
         // If infoView has no view with this id, findViewById returns null and setting the listener
         // throws.
@@ -41,13 +56,45 @@
         }
     }
 
+    /**
+     * Gives the certificate section of a new view its starting state: no account yet, so nothing
+     * to download. The listener is set once here, since it does not depend on the account.
+     */
+    private fun prepareCertificateSection() {
+        val downloadButton = binding.itemView.downloadCertificateButton
+
+        certificateAvailable = false
+        // Read before the first render, which overwrites the state that came from the layout.
+        downloadAllowed = downloadButton.isEnabled
+
+        downloadButton.setOnClickListener {
+            viewModel.onDownloadClick()
+        }
+
+        renderCertificateSection()
+    }
+
+    /**
+     * The only place that sets the section's visibility and the button's enabled state. Both are
+     * derived from the two fields, so the order in which the account and the enabled state arrive
+     * does not matter.
+     */
+    private fun renderCertificateSection() {
+        with(binding.itemView) {
+            // The certificate section is shown only when the account has an ownership
+            // certificate.
+            certificationContainer.visibility = certificateAvailable.visibleOrGone
+            downloadCertificateButton.isEnabled = certificateAvailable && downloadAllowed
+        }
+    }
+
     private fun openUri(uriAsString: String) {
         PdfUtils.openPdf(requireContext(), Uri.parse(uriAsString))
     }
 
     /**
-     * Runs on each account emission and sets the download listener again, replacing the previous
-     * one.
+     * Runs on each account emission. Fills the summary and renders the certificate section again,
+     * because the new account may differ from the previous one in having an ownership certificate.
      */
     private fun bindAccount(account: Account) {
         with(binding.summaryView){
@@ -56,9 +103,8 @@
             amountText.text = account.currencyHost
         }
 
-        binding.itemView.downloadCertificateButton.setOnClickListener {
-            viewModel.onDownloadClick()
-        }
+        certificateAvailable = account.hasOwnershipCertificate
+        renderCertificateSection()
     }
 
     private fun observeViewModel() {
@@ -72,9 +118,6 @@
 
             getAccountLiveData().observe(this@BicSwiftInfoFragment.viewLifecycleOwner) { account ->
                 bindAccount(account)
-                // The certificate section is shown only when the account has an ownership
-                // certificate.
-                binding.itemView.certificationContainer.visibility = account.hasOwnershipCertificate.visibleOrGone
             }
 
             /**
@@ -101,7 +144,10 @@
              */
 
             getDownloadEnabledLiveData().observe(this@BicSwiftInfoFragment.viewLifecycleOwner) {
-                binding.itemView.downloadCertificateButton.isEnabled = it
+                // Can arrive before the account, so it is kept and does not enable the button by
+                // itself.
+                downloadAllowed = it
+                renderCertificateSection()
             }
 
             /**
@@ -126,6 +172,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        /**
+         * Prepare Certificate Section, before any value is delivered to it
+         */
+        prepareCertificateSection()
+
         observeViewModel()
         /**
          * Refresh Visibility
